The start and end addresses of a route each carry their own copy of the coordinate parsing and its failure handling, so any change to how bad values are treated must be made twice. Keep that rule in one place, with results and log texts unchanged.

getFromAddr and getToAddr each end in the same try block: parse the latitude and set it, parse the longitude and set it, and on any exception log the text, print the stack trace and carry on. The two blocks differ only in the strings they parse, flat and flng against tlat and tlng, and in the log title, "getFromAddr Exception" against "getToAddr Exception". Only the start side has a comment explaining what a bad number does, so the end side can easily drift away from it.

I move that block into a private static method that takes the Address, the two strings and the log title. I considered one builder for the whole Address, but it would need name, city name, address and city id as well as these arguments, nearly all of them strings, and a swapped pair would compile silently. The setters for those fields are plain assignments and carry no rule worth sharing; the parsing and its catch do.

The order inside the try has to survive. With flat "39.9" and flng "abc", the present lines set the latitude to 39.9, throw on the longitude, log under "getFromAddr Exception" and still return the Address. The new lines do exactly the same, so the existing comment stays true. With tlat "x" and tlng "116.4", the first parse throws, so neither coordinate is set, and the title is "getToAddr Exception" both before and after. Parsing both values before setting either would look tidier, but it would drop the 39.9 in the first case, so I leave that alone.

Both public methods keep their signatures, so callers need no change. The only trace of the move is one extra frame in the printed stack. A test should pin down a valid pair on each side, a bad longitude that keeps its latitude, and a bad latitude that leaves both unset, with the Address returned every time.

@@ -210,13 +210,7 @@
             // A coordinate that is not a number is logged and swallowed, and the Address is still
             // returned with name, city and address set. For example, with flat "39.9" and flng
             // "abc", the latitude is set to 39.9 and the longitude is never set.
-            try {
-                result.setLat(Double.parseDouble(flat));
-                result.setLng(Double.parseDouble(flng));
-            } catch (Exception e) {
-                EsLogger.log(ApprovalPower.class.getName(), "getFromAddr Exception", e.toString());
-                e.printStackTrace();
-            }
+            setCoordinates(result, flat, flng, "getFromAddr Exception");
             return result;
         }
         return null;
@@ -260,17 +254,22 @@
             result.setCityName(toCityName);
             result.setAddress(toAddress);
             result.setCityId(toCity);
-            try {
-                result.setLat(Double.parseDouble(tlat));
-                result.setLng(Double.parseDouble(tlng));
-            } catch (Exception e) {
-                EsLogger.log(ApprovalPower.class.getName(), "getToAddr Exception", e.toString());
-                e.printStackTrace();
-            }
+            setCoordinates(result, tlat, tlng, "getToAddr Exception");
             return result;
         }
 
         return null;
+    }
+
+    // The latitude is set before the longitude is parsed, so a bad longitude keeps the latitude.
+    private static void setCoordinates(Address addr, String lat, String lng, String logTitle) {
+        try {
+            addr.setLat(Double.parseDouble(lat));
+            addr.setLng(Double.parseDouble(lng));
+        } catch (Exception e) {
+            EsLogger.log(ApprovalPower.class.getName(), logTitle, e.toString());
+            e.printStackTrace();
+        }
     }
 
     /**
